Applying for after-sale service sends the free-text description and the image list as URL query parameters. Long Chinese descriptions and several image links make the request line very long, and servers or proxies may reject or truncate it. These values should travel in the request body instead.

Both after-sale calls, afterSaleByUser and afterChildrenSaleByUser, are POST requests whose parameters are all declared with @Query. That includes returnDesc, which is free text the user types, and returnImg, which probably holds one or more uploaded image addresses joined together. Retrofit percent-encodes every query value into the URL and sends the POST with an empty body. Each Chinese character is three UTF-8 bytes, so it becomes nine characters in the URL. A 100-character description alone adds about 900 characters to the request line. With a handful of image links on top, the line easily grows to several kilobytes. Servlet containers and reverse proxies cap the request line and header size, so a long complaint with many photos can fail before it ever reaches the handler. It also ends up in every access log.

The file already shows the better pattern. evaluateAfterSaleByUser is a POST under the same "mine/" prefix. It is marked @FormUrlEncoded and sends its fields, including a serialized array, with @Field. I want the two after-sale methods to follow that pattern. I also want to move id and mcOrderNo into the form so the request shape stays consistent. The backend most likely binds these as ordinary request parameters, which read query strings and form bodies the same way. That is why I choose a form body and not a JSON body, which would need a different server binding. This still needs checking against the server handlers.

The Java signatures, parameter order and types stay the same, so every existing caller compiles and passes the same values. Only the wire placement changes. A test with a MockWebServer should pin two things. For afterSaleByUser(5, "描述", "a.jpg,b.jpg"), the recorded path must be exactly mine/afterSaleByUser with no query string. The body must carry the content type application/x-www-form-urlencoded and contain id=5, returnDesc and returnImg. A null returnImg should simply be left out of the form, just as a null @Query was left out of the URL before.

The Javadoc on both methods lists the parameters only by name and type, so it stays accurate.

@@ -215,11 +215,12 @@
      * @param returnImg  String
      * @return Flowable<Result>
      */
+    @FormUrlEncoded
     @POST("mine/afterSaleByUser")
     Flowable<Result> afterSaleByUser(
-            @Query("id") int id,
-            @Query("returnDesc") String returnDesc,
-            @Query("returnImg") String returnImg
+            @Field("id") int id,
+            @Field("returnDesc") String returnDesc,
+            @Field("returnImg") String returnImg
     );
 
     /**
@@ -231,12 +232,13 @@
      * @param returnImg  String
      * @return Flowable<Result>
      */
+    @FormUrlEncoded
     @POST("mine/afterChildrenSaleByUser")
     Flowable<Result> afterChildrenSaleByUser(
-            @Query("id") int id,
-            @Query("mcOrderNo") String mcOrderNo,
-            @Query("returnDesc") String returnDesc,
-            @Query("returnImg") String returnImg
+            @Field("id") int id,
+            @Field("mcOrderNo") String mcOrderNo,
+            @Field("returnDesc") String returnDesc,
+            @Field("returnImg") String returnImg
     );
 
 
